The channel service breaks whenever a request or reply bean holds anything other than plain String fields. Bean flattening copies every declared field value into the map as is: static members such as serialVersionUID included, and numbers or BigDecimal amounts left unconverted. The signing step then reads those values as Strings, so the call fails with an exception that surfaces only as a generic PayBizException. Reply verification has the same weakness.

Flattening should keep only the instance fields that make up the message and turn each value into its string form. Amounts must come out as plain digits. Beans made only of Strings must sign exactly as they do today.

Both public calls and the reply check go through the same bean flattening. It calls getDeclaredFields on the bean's class, makes each field accessible and reads its value. The key is the text after the last '.' in Field.toString. A null value becomes "". Everything else is put into the map unchanged. The map is a raw Map, and the caller assigns the result to Map<String, String>, so the compiler never checks what actually goes in.

The trouble starts in getSigned(Map, String[]). It reads each entry with String value = map.get(key). Since the map is typed Map<String, String> there, the compiler inserts a cast to String on that read. A Long, Integer, BigDecimal or Boolean value therefore throws ClassCastException as soon as the signing string is built. The catch blocks in doWithHold and queryOrder turn that into PayBizException with a generic message, so it looks like a channel failure rather than a local mapping bug.

Two kinds of field lead there. The first is static members. getDeclaredFields returns static fields as well as instance fields, so a serialVersionUID of type long, a static constant or a static logger on a bean would be flattened as if it were a message parameter. Even when the value happens to be a String, a static constant has no place in the signed message or the posted form. The second kind is instance fields with non-String types, such as an amount held as BigDecimal or a count held as Integer. The channel works with text, so these need a string form, not a crash.

The reply side has the same fault. checkSign calls getSigned(Object, String[]), which flattens the parsed fastjson bean through the same method. A reply class with a numeric field, or with serialVersionUID, fails verification by exception, even for a perfectly valid reply.

Here is a concrete case. Suppose a bean declares private static final long serialVersionUID = 1L, then P1_bizType = "WithHold", then an amount holding new BigDecimal("1E+1"). Today the map becomes {serialVersionUID: 1L, P1_bizType: "WithHold", amount: 1E+1}, and the read of serialVersionUID in getSigned throws ClassCastException. After the fix the map is {P1_bizType: "WithHold", amount: "10"} and the signing string is "&WithHold&10&K", where K is the configured sign key.

The same example explains why I do not use String.valueOf for everything. BigDecimal.toString would give "1E+1", and that scientific notation would go into both the signature and the posted form. The channel almost certainly expects plain digits. toPlainString gives "10" for that value and "10.00" for new BigDecimal("10.00"), so the scale the caller chose is kept. Other non-null values, such as Integer, Long and Boolean, go through String.valueOf, which gives their ordinary text. Strings pass through untouched and null still becomes "". A bean made only of String fields therefore produces exactly the same map, the same signing string and the same sign as before. That matters because existing callers must keep working unchanged.

For choosing fields, I skip static fields and synthetic fields. Static fields belong to the class, not to any message. Synthetic fields are added by the compiler or by tooling, such as a coverage agent, and are never part of the protocol. I leave transient fields alone. Someone may have marked a real message field transient for unrelated serialization reasons, and dropping it would silently change the signature. I also do not start collecting inherited fields. The comment in the method says inherited fields are excluded, and changing that would change which parameters get sent.

The key rule stays the same but becomes clearer. Field.toString ends with the declaring class name, a '.', and then the field name, and a Java field name cannot contain a '.'. So the text after the last '.' is always exactly Field.getName(). Calling getName says this directly and avoids building the string twice per field. Keys come out the same as before.

I want the method to build and return Map<String, String> itself instead of filling a raw map passed in. All three call sites pass a new LinkedHashMap, so the parameter adds nothing. Returning a typed map lets the compiler guarantee what getSigned and HttpUtil.postPage receive, so a value of the wrong type can no longer slip in unchecked. That means updating the call in doWithHold, the call in queryOrder and the one in getSigned(Object, String[]). In that last method the local becomes Map<String, String>. The call this.getSigned(map, excludes) still resolves to the Map overload, because it is more specific than the Object one. The comment in doWithHold about the static type selecting the Map overload stays true. The declared throws clause stays as it is, so the throws lists of getSigned(Object, String[]) and checkSign need no change.

I keep one loop over the fields instead of two. setAccessible is called only on fields that are kept, right before reading them, and the output follows getDeclaredFields order minus the skipped entries. Ordering is the one thing the signature depends on, because only values are joined, never keys. Dropping static fields cannot move a kept field relative to another kept field. The null guard in getSigned(Map, String[]) becomes redundant, but it is harmless, so I leave it. The Javadoc of the flattening method has to change, because it describes the key as taken from Field.toString and says nothing about skipped fields or value conversion. The example in the getSigned Javadoc ("&x&&K") is still correct.

Two small imports are needed: java.lang.reflect.Modifier to test for static, and java.math.BigDecimal for the plain-string case. Field.isSynthetic is already available on the Field type in use. Nothing else in the class changes. Encryption of the two sensitive request fields, the exclude lists passed to checkSign, the null return on a sign mismatch, and the PayBizException wrapping all behave as they do now.

Callers keep the same contract. Both the query processor and the withhold processor call the public methods with their request beans and get back a verified response, null or PayBizException. The only difference they can notice is that beans with static members or non-String fields now sign and verify instead of failing with an exception.

A test should pin down several things. Flattening a bean with a static long, a String, an Integer, a BigDecimal and a null field should give only the instance keys, in declaration order, with values like "5", "10.00" and "" as appropriate. A BigDecimal written in exponent form should come out as plain digits. An all-String bean should produce the same signing string it did before, for example "&x&&K" for a="x", b=null and sign="s". A reply bean with a numeric field and a correct sign should pass checkSign instead of throwing.

@@ -24,6 +24,8 @@
 import java.beans.IntrospectionException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -57,7 +59,7 @@
             hlbWithHoldRequest.setP8_cardNo(Des3Encryption.encode(heLiBaoConfig.getDesKey(), hlbWithHoldRequest.getP8_cardNo()));
 
             //转成有序Map
-            Map<String, String> map = convertBean(hlbWithHoldRequest, new LinkedHashMap());
+            Map<String, String> map = convertBean(hlbWithHoldRequest);
             // The static type Map selects the Map overload of getSigned. null means no extra
             // exclusions; "sign" is always excluded.
             String oriMessage = getSigned(map, null);
@@ -98,7 +100,7 @@
         logger.info("===================【合利宝 hlbQueryOrderRequest】={}", new Object[]{hlbQueryOrderRequest});
         try {
             //转成有序Map
-            Map<String, String> map = convertBean(hlbQueryOrderRequest, new LinkedHashMap());
+            Map<String, String> map = convertBean(hlbQueryOrderRequest);
             String oriMessage = getSigned(map, null);
             //获取签名
             String sign = Disguiser.disguiseMD5(oriMessage.trim());
@@ -139,27 +141,50 @@
     }
 
     /**
-     * Keys are the field names, taken from the text after the last '.' in Field.toString. Values
-     * follow the order getDeclaredFields returns, and the LinkedHashMap keeps that order for
-     * signing. Null values become "", so they still add an empty slot to the signing string.
-     */
-    private Map convertBean(Object bean, Map retMap) throws IntrospectionException, IllegalAccessException, InvocationTargetException {
-        Class clazz = bean.getClass();
+     * Keys are the field names. Values follow the order getDeclaredFields returns, and the
+     * LinkedHashMap keeps that order for signing. Static and synthetic fields, such as
+     * serialVersionUID, are not part of the message and are skipped. Every value is turned into
+     * a String by toSignValue; null values become "", so they still add an empty slot to the
+     * signing string.
+     */
+    private Map<String, String> convertBean(Object bean) throws IntrospectionException, IllegalAccessException, InvocationTargetException {
+        Map<String, String> retMap = new LinkedHashMap<>();
+        Class<?> clazz = bean.getClass();
         //返回此 Class 对象表示的类或接口的全部字段，但不包括继承的字段。
         Field[] fields = clazz.getDeclaredFields();
         for (Field f : fields) {
+            if (!isMessageField(f)) {
+                continue;
+            }
             f.setAccessible(true);
-        }
-
-        for (Field f : fields) {
-            String key = f.toString().substring(f.toString().lastIndexOf(".") + 1);
-            Object value = f.get(bean);
-            if (value == null) {
-                value = "";
-            }
-            retMap.put(key, value);
+            retMap.put(f.getName(), toSignValue(f.get(bean)));
         }
         return retMap;
+    }
+
+    /**
+     * Only instance fields written in the bean take part in the message; static members and
+     * fields added by the compiler or by tooling do not.
+     */
+    private boolean isMessageField(Field f) {
+        return !Modifier.isStatic(f.getModifiers()) && !f.isSynthetic();
+    }
+
+    /**
+     * Gives the text a field value contributes to the message. Amounts are written as plain
+     * digits, without exponent notation, so the signed text matches what is posted.
+     */
+    private String toSignValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -194,7 +219,7 @@
      * as a request map.
      */
     private String getSigned(Object bean, String[] excludes) throws IllegalAccessException, IntrospectionException, InvocationTargetException {
-        Map map = convertBean(bean, new LinkedHashMap());
+        Map<String, String> map = convertBean(bean);
         String signedStr = this.getSigned(map, excludes);
         return signedStr;
     }
